Calling a static method by name through the reflection helper can pick the wrong method or fail outright. With overloads such as one taking Object and one taking String, the method chosen depends on the unspecified order in which the class lists its methods. A null argument makes the lookup throw a NullPointerException before any method is tried. An instance method with a matching name and signature is picked, even though it cannot be called without an object. Lookup should choose the static overload the compiler would choose, and accept null for reference parameters.

The lookup starts in `findMethod`. It hands the declared methods of one class to `findMatchingMethod`, which returns the first method whose name and parameter types fit. If that class has no fit, it walks up to the superclass. `findMatchingMethod` loops over the array and returns on the first hit. The javadoc above `findMethod` admits the weakness: the first match in `getDeclaredMethods` order wins, and that order is not specified. Any class with more than one overload that can accept the same arguments therefore gives a result that depends on the JVM.

Take a class with static `foo(Object)` and `foo(String)`, called through `invokeStatic(cls, "foo", "x")`. `extractTypes` gives `[String.class]`. Both methods pass `parameterTypesMatch`, since `Object.isAssignableFrom(String)` is true and so is `String.isAssignableFrom(String)`. Whichever one the array lists first is invoked. The compiler would always pick `foo(String)`, and that is what a caller writing this call by name expects.

Boxing gives the same problem. With `foo(int)` and `foo(Integer)` and an `Integer` argument, `foo(Integer)` fits directly. `foo(int)` fits through the `primitiveTypes` table, because `int` maps to `int` and `Integer` maps to `int`. Again either one can come back. `TypedArg` exists to choose between overloads, yet a `TypedArg` with type `int.class` can still land on `foo(Integer)`, since the table also works in that direction.

Null arguments are worse. `extractTypes` stores `null` as the type of a null argument. `parameterTypesMatch` then calls `parameterTypes[i].isAssignableFrom(argumentTypes[i])` with that null, and `Class.isAssignableFrom` throws NullPointerException for a null argument. So `invokeStatic` with a plain null anywhere in its arguments throws NPE before it tries a single method. `invokeStaticQuietly` swallows it and silently does nothing. The only way around it today is to wrap the null in a `TypedArg`, which the javadoc of `TypedArg` suggests. Still, a bare null has an obvious meaning: it can go to any reference parameter and to no primitive one.

The last flaw is receivers. `getDeclaredMethods` returns instance methods as well as static ones, and `invokeStatic` always passes `null` as the receiver. If the nearest class declares an instance method with the right name and parameter types, it is picked. `Method.invoke(null, ...)` on it then throws NullPointerException, and a static method of the same shape in a superclass is never reached. Only static methods can be called here, so only static methods should count as candidates.

All of these come from one thing: matching is a yes/no test and selection is "first yes wins". I want selection to follow the compiler's rules closely enough for the cases this helper can express. That means three rules. A candidate must be static. A candidate that fits without boxing or unboxing beats one that needs it. Among candidates in the same group, the one whose parameter types are all narrower wins. I do not try to model varargs or primitive widening. `parameterTypesMatch` never accepted those, and adding them would change which calls succeed at all, not only which method they reach.

The first option the code itself suggests is to keep the first match and only fix the NPE. That leaves the overload order problem the javadoc already points at. A second option is to throw when more than one method matches. That would turn calls that work today into NoSuchMethodException, including ones where a sensible choice exists. I pick the most specific match. When two matches are equally specific, for example `foo(String)` and `foo(Integer)` with a null argument, I keep the one found first, which is the same first-match rule the loop follows today. The javadoc says so honestly. I also keep the per-class walk: the nearest class with any static match still wins, and the superclass is searched only when it has none. That matches how the lookup worked before, and it matches static hiding closely enough.

To express "fits without boxing", I give `parameterTypesMatch` an `allowBoxing` flag. The per-parameter test moves into a small helper, `isAssignable`. It first handles a null argument type: true unless the parameter is primitive. Next it tries plain `isAssignableFrom`. Then, only if boxing is allowed, it uses the `primitiveTypes` check exactly as the loop has it now. `primitiveTypes.get(argumentType)` can return null for a non-primitive class, and `equals(null)` is then false, as it is today. With `allowBoxing` true, the result is the same as today's loop for every non-null argument type. So the set of methods that can match at all does not shrink. The only change is that null arguments now match instead of throwing.

`findMatchingMethod` first skips methods that are not static, using `Modifier.isStatic`, which needs an import of `java.lang.reflect.Modifier`. It also skips methods whose name differs. It then asks whether the candidate fits with boxing; if not, it skips it. It also works out whether the candidate fits without boxing. It keeps a running best and replaces it in two cases: when the best needs boxing and the candidate does not, or when both are in the same group and the candidate is more specific. Either way the `Objects.requireNonNull` check on the name stays first, so that message is unchanged.

The specificity test, `isMoreSpecific`, compares two parameter lists that both fit the same arguments, so they have the same length. The candidate is narrower if, for every position, it either has the same type as the current best or its type is assignable to the current best's type by plain `isAssignableFrom`, and at least one position differs. I deliberately leave boxing out of this comparison. Both directions between `int` and `Integer` pass the table check, so with boxing in, each method would count as narrower than the other and the order problem would come back. The boxing question is already settled by the group rule before specificity is asked.

Now the examples under the new lines. `foo(Object)` and `foo(String)` with `"x"`: both fit without boxing, `Object.isAssignableFrom(String)` is true, and `foo(String)` wins whatever the array order. The same pair with a single null argument: the types are `[null]`, both fit because neither parameter is primitive, and `foo(String)` wins again. Today that call throws NullPointerException from `isAssignableFrom`. With `foo(int)` and `foo(Integer)` and an `Integer` 5, only `foo(Integer)` fits without boxing, so it is chosen. A `TypedArg` with type `int.class` reverses that and reaches `foo(int)`. A null passed where the only overload takes `int` still does not match, and the call ends in NoSuchMethodException instead of NPE.

For the existing caller, a call to `setPermissions` on a platform class with a String path and boxed integers, nothing changes. The overloads that take other first-parameter types do not fit a String, so there is still exactly one candidate, and it is static.

Beyond the code, the class header comment describes `findMethod` and `parameterTypesMatch`, and it becomes incomplete. I update it to mention static-only search, most specific choice and null arguments. The javadoc of `findMethod` gets the new selection rules. The javadoc of `parameterTypesMatch` gets the null and boxing behaviour. In `extractTypes`, a short comment says what a null type now stands for.

Tests should pin down: the String-over-Object choice in both declaration orders; null resolving to the narrower reference overload; null against a primitive-only method giving NoSuchMethodException; boxed versus primitive overloads chosen by the argument's own class and by `TypedArg`; an instance method in a subclass no longer shadowing a static method in its superclass; and an unchanged result for a single plain match.

@@ -1,15 +1,17 @@
 /*
  * Calls static methods by name through reflection. Parameter types are derived from the runtime
  * classes of the arguments, unless an argument is wrapped in TypedArg, which supplies its type
- * explicitly. findMethod searches the declared methods of the class, then each superclass in turn,
- * and makes the match accessible. parameterTypesMatch lets boxed and primitive types stand in for
- * each other through the primitiveTypes table. invokeStaticQuietly loads the class by name and
- * discards every exception.
+ * explicitly. findMethod searches the declared static methods of the class, then each superclass in
+ * turn, picks the most specific overload among the matches in the nearest class that has any, and
+ * makes it accessible. parameterTypesMatch lets boxed and primitive types stand in for each other
+ * through the primitiveTypes table, and lets a null argument stand for any reference type.
+ * invokeStaticQuietly loads the class by name and discards every exception.
  */
 package app.sysutil;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,9 +52,12 @@
     }
 
     /**
-     * Private methods are included in the search; the first match in getDeclaredMethods order
-     * wins, and that order is not specified. NoSuchMethodException is thrown once the superclass
-     * chain ends with no match.
+     * Private methods are included in the search; instance methods are skipped, since they cannot be
+     * called without a receiver. Among the matches in one class, an overload that needs no boxing or
+     * unboxing beats one that does, and then the one whose parameter types are all narrower wins, as
+     * the compiler would choose. When neither of two matches is narrower, the one found first in
+     * getDeclaredMethods order is kept, and that order is not specified. NoSuchMethodException is
+     * thrown once the superclass chain ends with no match.
      */
     private static Method findMethod(Class<?> cls, String methodName, Class... parameterTypes) throws NoSuchMethodException {
         Method method = findMatchingMethod(cls.getDeclaredMethods(), methodName, parameterTypes);
@@ -69,12 +74,26 @@
 
     private static Method findMatchingMethod(Method[] methods, String methodName, Class<?>[] parameterTypes) {
         Objects.requireNonNull(methodName, "Method name must not be null.");
+        Method best = null;
+        boolean bestNeedsBoxing = false;
         for (Method method : methods) {
-            if (method.getName().equals(methodName) && parameterTypesMatch(method.getParameterTypes(), parameterTypes)) {
-                return method;
-            }
-        }
-        return null;
+            // Only static methods can be called without a receiver.
+            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] candidateTypes = method.getParameterTypes();
+            if (!parameterTypesMatch(candidateTypes, parameterTypes, true)) {
+                continue;
+            }
+            boolean needsBoxing = !parameterTypesMatch(candidateTypes, parameterTypes, false);
+            if (best == null
+                    || (bestNeedsBoxing && !needsBoxing)
+                    || (bestNeedsBoxing == needsBoxing && isMoreSpecific(candidateTypes, best.getParameterTypes()))) {
+                best = method;
+                bestNeedsBoxing = needsBoxing;
+            }
+        }
+        return best;
     }
 
     public static void invokeStatic(Class<?> cls, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -90,9 +109,11 @@
     }
 
     /**
-     * A null array and an empty array are treated as the same empty parameter list.
-     */
-    private static boolean parameterTypesMatch(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+     * A null array and an empty array are treated as the same empty parameter list. A null argument
+     * type stands for a null value, which matches any reference parameter but no primitive one. When
+     * allowBoxing is false, boxed and primitive types no longer stand in for each other.
+     */
+    private static boolean parameterTypesMatch(Class<?>[] parameterTypes, Class<?>[] argumentTypes, boolean allowBoxing) {
         if (parameterTypes == null) {
             return argumentTypes == null || argumentTypes.length == 0;
         }
@@ -103,14 +124,42 @@
             return false;
         }
         for (int i = 0; i < parameterTypes.length; i++) {
-            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
-                // Boxed and primitive types are treated as interchangeable
-                if (!primitiveTypes.containsKey(parameterTypes[i]) || !primitiveTypes.get(parameterTypes[i]).equals(primitiveTypes.get(argumentTypes[i]))) {
-                    return false;
-                }
+            if (!isAssignable(parameterTypes[i], argumentTypes[i], allowBoxing)) {
+                return false;
             }
         }
         return true;
+    }
+
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType, boolean allowBoxing) {
+        if (argumentType == null) {
+            // A null value can be passed for any reference type, never for a primitive.
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return true;
+        }
+        // Boxed and primitive types are treated as interchangeable
+        return allowBoxing && primitiveTypes.containsKey(parameterType) && primitiveTypes.get(parameterType).equals(primitiveTypes.get(argumentType));
+    }
+
+    /**
+     * Both lists match the same arguments, so they have the same length. Returns true if each
+     * parameter of candidate could be passed where the matching parameter of current is expected
+     * without boxing, and at least one of them differs, so candidate is the narrower overload.
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i].equals(current[i])) {
+                continue;
+            }
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
     }
 
     private static Class<?>[] extractTypes(Object... args) {
@@ -121,6 +170,7 @@
             for (int i = 0; i < args.length; i++) {
                 if (args[i] == null || !(args[i] instanceof TypedArg)) {
                     if (args[i] == null) {
+                        // A null value has no class; a null type matches any reference parameter.
                         types[i] = null;
                     } else {
                         types[i] = args[i].getClass();
